Unsent edits on the camera-name screen are fragile. If the camera data is reloaded while the user is typing, the field falls back to the name stored in the camera config, and so does the on/off switch. Turning the switch off and on again also throws the typed name away.

Keep the unsent name and switch choice through both events, and after a failed send, so that nobody has to type the name twice. Going back from the screen must still discard them, and fields the user has not changed must keep following the camera.

The camera-name screen is the one editing screen here without any memory of its own. buildCameraNameRows takes an optional switch value and the camera, and it always fills the EditableRow from editCfg.currentText. Its comment says so openly: it uses no cache, so every rebuild starts again from the config. The rows on display are therefore the only place where a typed name exists.

That matters because rebuilds are not always caused by the user. onCameraChanged calls publishRows for every usable camera value, and for this screen the saved rebuild ends in buildCameraNameRows(null, getCamera()). The null means that the switch comes from the config too, so one reload discards both things the user can change here. applyChanges triggers such a reload itself after a successful update. Someone who opens the name screen while an earlier update is still being confirmed can lose text in the middle of typing.

The second way to lose text is the switch. onToggleChanged rebuilds the rows with the new switch value, and switching off drops the edit row. Switching on again creates a new edit row from the config. A user who flips the switch by accident and flips it back sees the old name return.

Take a camera whose name display is enabled and whose currentText is "Gate", and suppose that the user types "Front gate". Under the present code a camera update calls publishRows, and the new EditableRow holds "Gate". With the change, the typed text is also held as a draft with text "Front gate" and no switch value. The same update then builds a row with "Front gate", while the switch still reads the config and stays on.

The obvious candidate for storage is screenRowsCache, since it already holds snapshots of rows with unsaved edits. I decide against it for two reasons. A snapshot of whole rows cannot tell what the user changed from what the config said at that moment, so an untouched switch would be frozen at an old value. The cached rows also probably take part in working out what is sent, so a hidden name row kept there could go out together with a switch-off.

Instead I keep a small CameraNameDraft with two nullable values, isSwitchOn and text. Null means that the user has not changed that field, so the builder falls back to the config for it. The draft only feeds the rows of this screen and is never added to the cache. With the switch off, no edit row is built, so the typed name stays in memory without becoming part of the visible rows.

buildRowsForScreen serves two purposes, and the draft must reach only one of them. A saved rebuild should restore the edits, but a default build has to give pure config rows, because it is probably the baseline against which edits are detected. If the draft leaked into the default rows, a typed name would look identical to the baseline and would never be sent. The camera-name branch therefore uses the draft only when isFullRefreshed is true and an empty one otherwise.

Writing the draft needs one precaution. A text field can report its content when it is merely filled in, and whether this one does still has to be checked in the view code. If such a report were stored as an edit, the config's own name would be pinned, and a later change on the camera would look like something the user wants to undo. saveCameraNameDraft therefore compares each value with the current config and stores null when they are equal.

That comparison has a consequence I accept. If the user types "Front gate" and then restores "Gate" by hand, the draft text becomes null, and the field follows the camera again. If a reload then brings a different name, that name is shown. This is right for a field that carries no difference, and it is also what happens today.

The switch example works out as follows. With "Front gate" typed and the config enabled, switching off stores isSwitchOn as false and keeps the text, and the screen shows only the spacer and the switch. Switching on matches the config, so isSwitchOn goes back to null, and the rebuilt edit row holds "Front gate". Today the same two taps end with "Gate". I store the text as a String so that the draft does not depend on a mutable CharSequence owned by a text field.

Text callbacks need one more limit. A late callback that arrives after the user has left the screen would recreate a draft that has just been discarded. onTextChanged therefore saves the draft only while CAMERA_NAME_SCREEN is the current screen. The update of rowsData itself stays as it is, because replaceRow touches only a row with the matching id.

The draft needs a clear end of life. goBack already has a branch that discards all changes on the way to the root, and clearing the draft belongs there. After a failed send the draft stays, so opening the name screen again offers the same text for another attempt. The comment next to the cache clearing already describes this rule for cached edits, and the name now follows it.

Success needs more care, because the screen changes without waiting for the result. The user may already have typed something newer when the answer arrives, or the update may have come from another screen, such as a transparency toggle. applyChanges therefore remembers the draft at the moment of sending. On success it clears the draft only if the send started from the camera-name screen and the draft still equals the remembered one. Because CameraNameDraft is a data class, that is a comparison of values.

Tests should pin down a camera update after typing, a camera update after only the switch has changed, and the off-and-on sequence. They should check that an untouched name follows a new config value, that going back discards the draft, and that switching off after typing sends no name text. For sending, a failure must keep the draft, a success must clear it, and text typed while the request is running must survive that success and the reload belonging to it. The public methods keep their signatures, so the activity's calls to onTextChanged, onToggleChanged, goBack and applyChanges compile as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-screen editor for one camera's on-screen-display settings: it turns the camera's
- * OSD configs into row lists for the current screen, keeps unsaved edits inside those rows, and
- * sends the difference as a config patch. Camera and preview LiveData sources are observed forever
+ * OSD configs into row lists for the current screen, keeps unsaved edits inside those rows (the
+ * camera-name screen also keeps them in cameraNameDraft, which outlives row rebuilds), and sends
+ * the difference as a config patch. Camera and preview LiveData sources are observed forever
  * from init until onCleared; camera updates rebuild the rows, and preview updates replace only the
  * preview row. User input arrives through onRowClicked, onToggleChanged and onTextChanged, which
  * either navigate (set currentScreenData, then publishRows) or replace rowsData with an edited
@@ -91,6 +92,23 @@
     private val screenRowsCache: MutableMap<OsdScreen, List<BaseRow>> = HashMap()
 
     /**
+     * What the user has changed on the camera-name screen and not sent yet. A null field means
+     * that the user has not changed it, so the row builder takes the value from the camera config.
+     */
+    private data class CameraNameDraft(
+        val isSwitchOn: Boolean? = null,
+        val text: String? = null
+    )
+
+    /**
+     * Kept apart from screenRowsCache on purpose: the cache holds whole rows, which would freeze
+     * untouched values and let a name hidden by the switch get into the patch. Written through
+     * saveCameraNameDraft; reset when going back from a first-level screen or after the draft has
+     * been sent successfully.
+     */
+    private var cameraNameDraft: CameraNameDraft = CameraNameDraft()
+
+    /**
      * Moves through Prepared, then Failed or Succeeded, for each patch that applyChanges sends.
      */
     private val applyStateData = MutableLiveData<NetworkCallState<*>>()
@@ -412,16 +430,16 @@
     }
 
     /**
-     * The camera-name screen. It uses no cache, so every rebuild starts again from the config's
-     * current text.
-     */
-    private fun buildCameraNameRows(isChecked: Boolean?, camera: Camera?): List<BaseRow> {
+     * The camera-name screen. Values set in the draft replace those of the config; an empty draft
+     * gives pure config rows.
+     */
+    private fun buildCameraNameRows(draft: CameraNameDraft, camera: Camera?): List<BaseRow> {
         if (camera == null) return emptyList()
         val osdConfigs = camera.osdCameraConfigs
         val nameCfg = osdConfigs.nameOsdMainConfig
         val editCfg = osdConfigs.nameDisplayText
-        // An explicit isChecked wins; null falls back to the config's enabled state.
-        val switchOn = isChecked.resolveConfigState(nameCfg)
+        // A switch value in the draft wins; null falls back to the config's enabled state.
+        val switchOn = draft.isSwitchOn.resolveConfigState(nameCfg)
 
         val rows = arrayListOf<BaseRow>(
             spacerRow,
@@ -446,7 +464,7 @@
         if (editCfg != null) {
             rows += EditableRow(
                 id = OsdElement.CAMERA_NAME_EDIT,
-                content = editCfg.currentText,
+                content = draft.text ?: editCfg.currentText,
                 minContentLength = editCfg.minLength,
                 maxContentLength = editCfg.maxLength
             )
@@ -471,7 +489,11 @@
                 buildDateAndTextRows(null, getCamera(), prevStyle, prevFormats, prev24h)
             }
             OsdScreen.CAMERA_NAME_SCREEN -> {
-                buildCameraNameRows(null, getCamera())
+                // Default rows must not contain the draft, otherwise a typed name would equal its
+                // own baseline and would never count as a change.
+                val draft = if (!isFullRefreshed) CameraNameDraft()
+                else cameraNameDraft
+                buildCameraNameRows(draft, getCamera())
             }
             // Text positioning currently shows the same rows as the common screen.
             OsdScreen.TEXT_POSITIONING_SCREEN -> {
@@ -537,8 +559,8 @@
     }
 
     /**
-     * Rebuilds the current screen as saved rows, so cached edits come back and other state is
-     * reset to the config.
+     * Rebuilds the current screen as saved rows, so cached edits and the camera-name draft come
+     * back and other state is reset to the config.
      */
     private fun publishRows() {
         val current = currentScreenData.value ?: return
@@ -646,8 +668,8 @@
 
     /**
      * A camera without rawConfigMap is not used; the rows are left alone. Otherwise a saved
-     * rebuild follows, which on the camera-name screen replaces any typed but unsent text with the
-     * config.
+     * rebuild follows. On the camera-name screen it keeps the unsent text and switch choice from
+     * the draft, while untouched fields take the new config values.
      */
     private fun onCameraChanged(camera: Camera?) {
         if (camera == null || camera.rawConfigMap == null) {
@@ -698,6 +720,7 @@
             null, OsdScreen.DATE_AND_TEXT_STYLE_SCREEN, OsdScreen.CAMERA_NAME_SCREEN,
             OsdScreen.TEXT_POSITIONING_SCREEN -> {
                 // сбрасываем все изменения на рутовом экране, стираем кеш
+                cameraNameDraft = CameraNameDraft()
                 screenRowsCache.clear()
                 OsdScreen.COMMON_SETTINGS_SCREEN
             }
@@ -779,18 +802,38 @@
     }
 
     /**
-     * Only the camera-name field is handled. The new text lives only in rowsData until it is sent
-     * or the screen is rebuilt.
+     * Only the camera-name field is handled. The new text goes into rowsData and into the draft,
+     * from which later rebuilds of the screen restore it.
      */
     fun onTextChanged(id: Identifier, text: CharSequence) {
         when {
             id == OsdElement.CAMERA_NAME_EDIT -> {
+                // A late callback from a screen that was already left must not bring back a
+                // discarded draft.
+                if (currentScreenData.value == OsdScreen.CAMERA_NAME_SCREEN) {
+                    saveCameraNameDraft(cameraNameDraft.copy(text = text.toString()))
+                }
                 rowsData.value = rowsData.value?.replaceRow(id) { row: EditableRow ->
                     row.copy(content = text)
                 }
             }
         }
         return
+    }
+
+    /**
+     * Stores only the values that differ from the camera config. A value equal to the config
+     * becomes null, so an untouched or reverted field keeps following later camera updates.
+     */
+    private fun saveCameraNameDraft(draft: CameraNameDraft) {
+        val osdConfigs = getCamera()?.osdCameraConfigs
+        val configSwitchOn = osdConfigs?.nameOsdMainConfig?.isEnabled
+        val configText = osdConfigs?.nameDisplayText?.currentText
+
+        cameraNameDraft = CameraNameDraft(
+            isSwitchOn = draft.isSwitchOn?.takeIf { it != configSwitchOn },
+            text = draft.text?.takeIf { it != configText }
+        )
     }
 
     /**
@@ -799,9 +842,11 @@
     fun onToggleChanged(id: Identifier, isChecked: Boolean) {
         when {
             id == OsdElement.CAMERA_NAME_ON_OFF_SWITCH -> {
-                // Switching off drops the title and edit rows; switching on rebuilds the edit row
-                // from the config's current text.
-                rowsData.value = buildCameraNameRows(isChecked, getCamera())
+                // Switching off drops the title and edit rows but leaves typed text in the draft;
+                // switching on rebuilds the edit row from that text, or from the config's current
+                // text when nothing was typed.
+                saveCameraNameDraft(cameraNameDraft.copy(isSwitchOn = isChecked))
+                rowsData.value = buildCameraNameRows(cameraNameDraft, getCamera())
             }
             // Rebuilds the whole style screen so that the detail rows appear or disappear, while
             // earlier edits are kept through the caches.
@@ -888,6 +933,9 @@
                 goBack()
                 return
             }
+
+            // Remembered so that a success does not discard a name typed while the request runs.
+            val sentDraft = cameraNameDraft
 
             // The coroutine and the navigation below are not linked: the screen switches to the
             // root without waiting for the result, which arrives later through applyStateLive.
@@ -922,9 +970,13 @@
 
                 applyStateData.value = NetworkCallState.Succeeded(null, Unit)
 
-                // The cache is cleared only after success, so a failed send leaves the cached
-                // edits in place.
+                // The cache and the camera-name draft are cleared only after success, so a failed
+                // send leaves the edits in place. The draft is kept as well when this send came
+                // from another screen or the user has changed the draft since.
                 screenRowsCache.clear()
+                if (previousScreen == OsdScreen.CAMERA_NAME_SCREEN && cameraNameDraft == sentDraft) {
+                    cameraNameDraft = CameraNameDraft()
+                }
                 cameraPreviewLiveData.syncForcedRepeat(repeatCount = 3, repeatDelayMs = 3000L)
             }
 
